Screen reader users get very little from a forecast row. The time band is clipped to "Matt" or "Pome", the minimum and maximum are two numbers with nothing to tell them apart, and the wind direction exists only as an arrow picture. Each row should be announced as a single item, in Italian, giving the full name of the band, the minimum and maximum temperature, the rainfall, and the wind with its direction in words. A band or direction we don't recognise should simply be left out. What appears on screen must stay exactly as it is.

The row is built for the eye only. The band is shortened to "Matt", "Pome", "Sera" or "Notte", the two temperatures go into two text views with only a "º" after each, and the wind direction is chosen as a drawable. Nothing in the code that fills these views gives any of them a spoken equivalent. The layout could in principle carry some static descriptions, but it cannot know the direction or the band, because those arrive with the data.

The cause is that meaning is carried by position and shape. A sighted user knows which temperature is the minimum from where it sits, and reads the arrow at a glance. A screen reader walking through the same views probably stops at each text in turn and says a clipped word and then bare numbers. The arrow gives it nothing to say at all, so the direction is lost completely rather than just being awkward.

I could set a content description on each view separately. That would fix the words, but it would still leave several stops per row, and a forecast has many rows. One description on the row itself suits the content better, since a period is a single fact with a few parts. FuturoItem is already the LinearLayout that wraps everything, so it is the natural owner of that text, and the views under the binding's root can be hidden from accessibility services so nothing is announced twice.

Hiding goes on view.root, not on the row. The three-argument inflate attaches the layout as a child of this view, so marking that child with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS silences everything inside it while the row stays reachable. I mark the row as important explicitly, because a plain LinearLayout is otherwise left to the platform's own judgement. Neither setting affects drawing, measuring or the text the views hold.

For the band, the short label and the full name belong together. A second lookup over the same four values would drift as soon as someone added a band to one and forgot the other, so the existing when yields both, and the label goes to txtPeriod as before. For the wind I prefer a small separate lookup. The arrow choice sits inside the getDrawable call and its fallback differs from the one I need, so merging them would mean reshaping code that works and would blur that difference.

That fallback is the main edge case. An unmatched direction draws the north arrow today, and the picture has to stay as it is. Saying "direzione nord" for it would turn a drawing default into a stated fact, so windDirectionName returns null there and the direction part drops out of the sentence. An unlisted band behaves in a similar way: the label stays an empty string on screen, the spoken name is null, and the description starts directly with the minimum. Using listOfNotNull means neither case leaves a stray comma behind.

The temperatures need a little care. The suffix on screen is "º", which a speech engine may well read as an ordinal mark or skip altogether. I call the same dopoTemp formatter with " gradi" as the suffix, so the number follows the same formatting and the unit is a word. A value of one gives "1 gradi", which is slightly off in grammar but clear, and I don't think it justifies a plural rule here. Rainfall and wind are taken from the text already placed in their views, so the spoken figure cannot differ from the visible one. Whether those texts carry a unit depends on their formatters, and the description repeats whatever they give.

Take a period with fascia mattina, minimum 4, maximum 11 and direction NE. Under the present lines the label is "Matt", the temperatures presumably come out as "4º" and "11º", and the direction is only the ic_direzione_ne picture. With the new lines the views hold the same things, and the row's description reads "Mattina, minima 4 gradi, massima 11 gradi", then "pioggia" and "vento" with their displayed values, and finally "direzione nord-est". If the same period had an unmatched direction, the arrow would still be the north one and the sentence would end after the wind value.

One gap remains. The weather condition reaches the row only as icon bytes, so there is no wording to announce, and guessing one from the picture is not reasonable. I note that in the comment so the omission reads as deliberate. The constructor keeps its signature, so the fragment that builds rows with a context and a detail needs no change, and the test that casts children to FuturoItem still finds the same type. Any automation that locates the inner texts through the accessibility tree would stop seeing them, which is worth checking.

A test should pin the description for an ordinary period, with the band's full name first and the direction last, and confirm that the visible label is still the short one. Two more cases matter: an unlisted band, where the description must begin with "minima", and an unmatched direction, where the word "direzione" must be absent. It is also worth checking all eight directions, since swapping SO and SE would be easy to miss, and checking that the inflated child is hidden from accessibility while the row is not.

@@ -3,7 +3,9 @@
  * bound layout into this LinearLayout and fills it at once. initializeUi maps the time band to a
  * short label and decodes the icon bytes into a bitmap shown at 15dp square. It formats
  * temperatures, rainfall and wind through the shared formatters and picks an arrow drawable for
- * the wind direction. Every value is set once at construction; nothing is updated later.
+ * the wind direction. describeRow then joins the same values, written out in words, into one
+ * content description for screen readers, and the separate views are hidden from them.
+ * Every value is set once at construction; nothing is updated later.
  */
 package it.pelrizo.ui.futuro
 
@@ -28,6 +30,9 @@
         // attachToRoot is true, so the inflated layout becomes a child of this view, and the
         // binding must exist before initializeUi reads its fields.
         val view = FutureItemBinding.inflate(inflater, this, true)
+        // Screen readers get the row as a single item, so only the row itself stays visible to them.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        view.root.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         initializeUi(view, data)
     }
 
@@ -42,15 +47,17 @@
             )
         )
 
-        // Any fascia outside the four listed bands falls through to an empty label.
-        item.txtPeriod.text =
+        // Each band has a short label for the screen and a full name for the description. Any
+        // fascia outside the four listed bands falls through to an empty label and no name.
+        val (periodLabel, periodName) =
             when (data.fascia) {
-                Futuro.FasciaOraria.mattina -> "Matt"
-                Futuro.FasciaOraria.pomeriggio -> "Pome"
-                Futuro.FasciaOraria.sera -> "Sera"
-                Futuro.FasciaOraria.notte -> "Notte"
-                else -> ""
+                Futuro.FasciaOraria.mattina -> "Matt" to "Mattina"
+                Futuro.FasciaOraria.pomeriggio -> "Pome" to "Pomeriggio"
+                Futuro.FasciaOraria.sera -> "Sera" to "Sera"
+                Futuro.FasciaOraria.notte -> "Notte" to "Notte"
+                else -> "" to null
             }
+        item.txtPeriod.text = periodLabel
 
         // decodeByteArray returns null when the bytes are not a decodable image, which leaves the
         // ImageView without a bitmap.
@@ -66,7 +73,8 @@
         item.imvCondition.layoutParams.height = imgSize
         item.imvCondition.layoutParams.width = imgSize
         item.imvCondition.scaleType = ImageView.ScaleType.FIT_CENTER
-        // Both temperatures use the same formatter with the degree suffix.
+        // Both temperatures use the same formatter with the degree suffix; describeRow passes the
+        // unit as a word instead.
         item.txtTemperatureMin.text = dopoTemp.format(data.tempMin, "º")
         item.txtTemperatureMax.text = dopoTemp.format(data.tempMax, "º")
         item.txtRainMeasure.text = dopoPiog.format(data.rainFall)
@@ -77,7 +85,8 @@
                 context,
                 when (data.windDirection) {
                     // Each compass value maps to its own arrow drawable, and any unmatched value
-                    // falls back to the north arrow.
+                    // falls back to the north arrow. The description names no direction in that
+                    // case, see windDirectionName.
                     WindDirection.N -> R.drawable.ic_direzione_n
                     WindDirection.NE -> R.drawable.ic_direzione_ne
                     WindDirection.E -> R.drawable.ic_direzione_e
@@ -90,5 +99,34 @@
                 }
             )
         )
+
+        describeRow(item, data, periodName)
     }
+
+    // Sets one description for the whole row. Rainfall and wind repeat the text already shown. The
+    // weather condition is missing because it arrives only as icon bytes, with no wording.
+    private fun describeRow(item: FutureItemBinding, data: Futuro.Detail, periodName: String?) {
+        contentDescription = listOfNotNull(
+            periodName,
+            "minima ${dopoTemp.format(data.tempMin, " gradi")}",
+            "massima ${dopoTemp.format(data.tempMax, " gradi")}",
+            "pioggia ${item.txtRainMeasure.text}",
+            "vento ${item.txtWindDirection.text}",
+            windDirectionName(data)?.let { "direzione $it" }
+        ).joinToString(", ")
+    }
+
+    // Returns null for an unmatched value, so that the fallback arrow is never announced as north.
+    private fun windDirectionName(data: Futuro.Detail): String? =
+        when (data.windDirection) {
+            WindDirection.N -> "nord"
+            WindDirection.NE -> "nord-est"
+            WindDirection.E -> "est"
+            WindDirection.SE -> "sud-est"
+            WindDirection.S -> "sud"
+            WindDirection.SO -> "sud-ovest"
+            WindDirection.O -> "ovest"
+            WindDirection.NO -> "nord-ovest"
+            else -> null
+        }
 }
